The header listener decides hardware versus software allocation from the width and height the caller asked for, not from the size the decoder will actually produce. A request for the original size arrives as Integer.MIN_VALUE, so that sentinel is what the hardware check sees. A strategy factor that rounds one side of a very thin image down to zero makes the decoder reject the request. Each decision should be made from the final decoded size, never ask for an empty dimension, and be checkable without a live decoder.

Today the listener starts by asking hardwareConfigState whether a hardware allocator is allowed. It passes requestedWidth, requestedHeight, useHardware and a hard-coded false marked isAnimated. It sets ALLOCATOR_HARDWARE or ALLOCATOR_SOFTWARE from that answer. Only further down does it read info.getSize(), replace each Integer.MIN_VALUE with the source's own dimension, ask sizeStrategy for a scale factor and round the scaled source size into strategyWidth and strategyHeight. That pair goes to setTargetSize. So the allocator is chosen before the listener knows what will be decoded, and from inputs that can differ a lot from it.

The sharpest case is the sentinel. The code itself says Integer.MIN_VALUE stands for the source's own dimension, and it resolves that meaning for the target size. The hardware check never gets the resolved value; it receives the raw sentinel. Take a 4000x3000 source requested at Integer.MIN_VALUE by Integer.MIN_VALUE with a strategy factor of 1. The decoder produces 4000x3000, but isHardwareConfigAllowed is asked about a width and height of Integer.MIN_VALUE. That call probably treats a negative size as too small and refuses hardware, so original-size loads would never get a hardware bitmap even when the caller allows one. The same mismatch appears in milder form whenever the strategy scales. The allocator is judged on the requested box, but the bitmap that gets allocated has the scaled size.

The second weakness is in the rounding. strategyWidth is Math.round(size.getWidth() * strategyScale), and nothing stops it reaching zero. A 1x1000 source with a strategy factor of 0.1 gives Math.round(0.1)=0 by Math.round(100.0)=100. setTargetSize(0, 100) is then called, and ImageDecoder rejects a width or height below one, so the load fails in the header callback rather than producing a one-pixel-wide bitmap. Clamping each side to at least one keeps the aspect as close as the pixel grid allows and turns that failure into a valid decode.

I want one ordering: work out the decoded size first, then make every choice that depends on size from it. Inside the listener I read info.getSize() at the top and compute targetSize from it, the requested dimensions and sizeStrategy. I then hand targetSize to the allocator choice before memory policy and partial-image handling are set. Those setters only configure the decoder before it starts, so moving the allocator call after a pure size computation changes nothing about when the pixels are produced. The existing size local stays in scope for the verbose log block, which I leave as it is.

I move the three decisions into helpers rather than leave them inline. computeTargetSize is static and package-visible. It takes the source Size, the two requested dimensions and the DownsampleStrategy and returns a Size. chooseTargetColorSpace is static too and returns the ColorSpace to set, or null below O where the listener sets none today. chooseAllocator stays an instance method because it needs hardwareConfigState; I place it right under that field. None of these need a real ImageDecoder, so a test can pin the size and color-space results with plain values. That is the "checkable without a live decoder" part of the task.

I considered a smaller fix that keeps the inline code and only swaps requestedWidth and requestedHeight for strategyWidth and strategyHeight in the hardware call. That would need the size block moved above the allocator block anyway. It would leave the zero-size rounding and the untestable inline arithmetic where they are. Once the size computation moves, making it a helper costs almost nothing and gives the clamp an obvious home. I also considered passing the resolved target size before the strategy runs to the hardware check. That is still not what gets allocated, so I rejected it.

The color-space helper keeps today's behaviour exactly. On P and later it returns Display P3 only when colorSpaceMode is PreferredColorSpace.DISPLAY_P3, info.getColorSpace() is non-null and isWideGamut() is true, and sRGB otherwise. On O it returns sRGB. Below O it returns null, and the listener only calls setTargetColorSpace when the result is non-null, just as the old else-if chain called nothing there. I fold the old named-space variable into direct returns. The null-source fallback to sRGB is kept and stated in the helper's comment, which takes over the explanation the inline comment used to give.

The isAnimated argument stays false. Reading ImageInfo's own animation flag and passing it through would be a separate change to what the hardware check is told. I have no basis in this code for how hardwareConfigState weighs that flag, so I keep this change to the size question.

Edge cases are few. When neither dimension is the sentinel, the requested values feed the strategy exactly as before. When only one is the sentinel, only that axis is replaced, as the old comment promised, and I keep that wording in the helper's documentation. The clamp only matters when rounding gives zero. Any result of one or more is unchanged, so 4000x3000 with a factor of 0.25 still gives 1000x750 and setTargetSize(1000, 750). A strategy that upscales is untouched, because the clamp is a lower bound only. sizeStrategy being absent from options would still fail in getScaleFactor as it does today; I am not changing that.

What a caller can notice is limited to two things. First, the allocator decision may change. For a 4000x3000 source requested at 500x500 with a factor of 0.125, the hardware check used to see 500x500 and now sees 500x375. That is the correct input, because the resulting bitmap is 500x375. For original-size requests the check now sees the real dimensions, so hardware bitmaps become possible where they were probably refused before. Second, decodes that used to throw on a zero target dimension now succeed with a one-pixel side. Memory policy, partial-image handling, the chosen color space and the returned resource type are unchanged.

Two comments become false and need mending. The header comment at the top of the file lists the listener's steps in order and must now say the size is worked out first and the allocator is chosen for that size. The javadoc on hardwareConfigState says it decides for the requested size, which is no longer what it is asked about. The inline comment above the allocator call is rewritten to say it judges the decoded size.

Tests should pin computeTargetSize on several inputs. 4000x3000 requested at Integer.MIN_VALUE in both axes with a factor-1 strategy must give 4000x3000. A sentinel in one axis only must resolve just that axis. 1x1000 with a factor of 0.1 must give 1x100, not 0x100. 4000x3000 at a factor of 0.25 must give 1000x750. For chooseTargetColorSpace, a wide-gamut source with DISPLAY_P3 requested must yield Display P3. A non-wide-gamut source, a null source color space or an sRGB request must yield sRGB. chooseAllocator can be checked on a device or emulator by comparing its answer with a direct isHardwareConfigAllowed call on the same target size.

The public surface stays as it is. handles, both decode signatures and the hardwareConfigState field keep their names and types. Subclasses still receive a listener from the same final decode and pass it on unchanged. The new helpers are additions and rename nothing.

@@ -3,8 +3,8 @@
  * decoder from a header listener before any pixels are decoded. The public decode reads the decode
  * format, downsample strategy, hardware flag and preferred color space. It captures them in a
  * listener and hands that listener to the subclass's abstract decode. When the header arrives, the
- * listener sets the allocator, memory policy, partial-image handling, target size and target color
- * space.
+ * listener first works out the size that will really be decoded, then sets the allocator for that
+ * size, the memory policy, partial-image handling, the target size and the target color space.
  */
 package app.decode;
 
@@ -35,10 +35,23 @@
  */
 public abstract class ImageSourceDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
     /**
-     * One shared instance; it decides whether a hardware allocator may be used for the requested
-     * size.
+     * One shared instance; it decides whether a hardware allocator may be used for the size that
+     * will actually be decoded.
      */
     public final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
+
+    /**
+     * Picks the allocator for a decode that will produce a bitmap of targetSize. The hardware
+     * check sees the dimensions that are really decoded, so a request for the original size
+     * (Integer.MIN_VALUE) is judged by the source's scaled size rather than by the sentinel.
+     */
+    private int chooseAllocator(Size targetSize, boolean useHardware) {
+        if (hardwareConfigState.isHardwareConfigAllowed(
+                targetSize.getWidth(), targetSize.getHeight(), useHardware, false /* isAnimated */)) {
+            return ImageDecoder.ALLOCATOR_HARDWARE;
+        }
+        return ImageDecoder.ALLOCATOR_SOFTWARE;
+    }
 
     public abstract Resource decode(ImageDecoder.Source source,
                         ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
@@ -67,13 +80,15 @@
             @SuppressLint("Override")
             @Override
             public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-                // Hardware bitmaps where the config state allows them, software ones otherwise
-                if (hardwareConfigState.isHardwareConfigAllowed(
-                        requestedWidth, requestedHeight, useHardware, false /* isAnimated */)) {
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                } else {
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                }
+                final Size size = info.getSize();
+                // The size the decoder will really produce, after the strategy has scaled the
+                // source; every size-dependent decision below is made from it.
+                final Size targetSize =
+                        computeTargetSize(size, requestedWidth, requestedHeight, sizeStrategy);
+
+                // Hardware bitmaps where the config state allows them for the decoded size,
+                // software ones otherwise
+                decoder.setAllocator(chooseAllocator(targetSize, useHardware));
 
                 // The low-RAM policy lets ImageDecoder pick a smaller pixel format; every other
                 // format keeps the default policy.
@@ -89,47 +104,63 @@
                     }
                 });
 
-                final Size size = info.getSize();
-
-                // Integer.MIN_VALUE stands for the source's own dimension in each axis
-                // independently.
-                int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-                int targetHeight =
-                        requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-
-                // For example, a 4000x3000 source with a strategy factor of 0.25 gives a target of
-                // Math.round(1000.0)=1000 by Math.round(750.0)=750, and the decoder scales to that
-                // size.
-                float strategyScale = sizeStrategy.getScaleFactor(
-                        size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-
-                int strategyWidth = Math.round(size.getWidth() * strategyScale);
-                int strategyHeight = Math.round(strategyScale * size.getHeight());
-
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                     size.getWidth();
                     size.getHeight();
                 }
-                decoder.setTargetSize(strategyWidth, strategyHeight);
+                decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ColorSpace.Named namedColorSpace = null;
-                    // Display P3 is used only when it is requested and the source's own color
-                    // space is wide-gamut; a null source color space falls back to sRGB.
-                    if (colorSpaceMode == PreferredColorSpace.DISPLAY_P3
-                            && info.getColorSpace() != null
-                            && info.getColorSpace().isWideGamut()) {
-                        namedColorSpace = ColorSpace.Named.DISPLAY_P3;
-                    }
-                    if (namedColorSpace == null) {
-                        namedColorSpace = ColorSpace.Named.SRGB;
-                    }
-                    decoder.setTargetColorSpace(ColorSpace.get(namedColorSpace));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+                final ColorSpace targetColorSpace = chooseTargetColorSpace(colorSpaceMode, info);
+                if (targetColorSpace != null) {
+                    decoder.setTargetColorSpace(targetColorSpace);
                 }
             }
         });
     }
 
+    /**
+     * Returns the size the decoder should produce for a source of sourceSize. Integer.MIN_VALUE
+     * stands for the source's own dimension in each axis independently. The strategy's scale
+     * factor is applied to the source size and each side is rounded, but never below one pixel,
+     * because ImageDecoder rejects a target width or height below one. For example, a 4000x3000
+     * source with a strategy factor of 0.25 gives Math.round(1000.0)=1000 by
+     * Math.round(750.0)=750, and a 1x1000 source with a factor of 0.1 gives 1 by 100 instead of
+     * 0 by 100.
+     */
+    static Size computeTargetSize(Size sourceSize, int requestedWidth, int requestedHeight,
+            DownsampleStrategy sizeStrategy) {
+        final int sourceWidth = sourceSize.getWidth();
+        final int sourceHeight = sourceSize.getHeight();
+        int targetWidth = requestedWidth == Integer.MIN_VALUE ? sourceWidth : requestedWidth;
+        int targetHeight = requestedHeight == Integer.MIN_VALUE ? sourceHeight : requestedHeight;
+
+        float strategyScale = sizeStrategy.getScaleFactor(
+                sourceWidth, sourceHeight, targetWidth, targetHeight);
+
+        int strategyWidth = Math.max(1, Math.round(sourceWidth * strategyScale));
+        int strategyHeight = Math.max(1, Math.round(strategyScale * sourceHeight));
+        return new Size(strategyWidth, strategyHeight);
+    }
+
+    /**
+     * Returns the color space the decoder should produce for a source described by info, or null
+     * before O, where no target color space is set. Display P3 is used only when it is requested
+     * and the source's own color space is wide-gamut; a null source color space falls back to
+     * sRGB.
+     */
+    static ColorSpace chooseTargetColorSpace(
+            PreferredColorSpace colorSpaceMode, ImageDecoder.ImageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (colorSpaceMode == PreferredColorSpace.DISPLAY_P3
+                    && info.getColorSpace() != null
+                    && info.getColorSpace().isWideGamut()) {
+                return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+            }
+            return ColorSpace.get(ColorSpace.Named.SRGB);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        return null;
+    }
+
 }
